The region picker forgets everything when the activity is recreated. If the screen rotates or the process is reclaimed while the user is several levels deep, the user lands back on the province list with nothing chosen and has to drill down again. The level counter also restarts, so level limits count from the top again. The picker should come back showing the same level, with the same chosen items, so that the back key and the final result behave as if nothing had happened. If the region data no longer contains part of the saved path, it should fall back to the deepest part it can still find.

Right now onCreate reads the "path", "ty" and "area" extras, creates the CityDao and calls initViews. initViews always loads the provinces into cityList and builds the adapter over them. The savedInstanceState bundle only goes to super.onCreate; nothing in the activity writes to it or reads from it. selectedPath and currentLevel are plain instance fields, initialised to an empty list and 1. A new activity instance therefore always starts at the provinces with an empty path.

That is fine the first time, but the same thing happens on every recreation. Take a user who taps a province with id 11 and then a city with id 1101. After those two forward steps selectedPath holds the two City items, currentLevel is 3, and the list shows the children of 1101. Rotate the device and onCreate runs again on a fresh instance. selectedPath is empty, currentLevel is 1 and the list shows the provinces. The result intent would now also miss the two items if the user went on from there, because fillResult builds "city" and the "area" JSON only from selectedPath. The same happens when the system kills the backgrounded process and restores the activity later.

The state that matters is small. The visible list is always determined by the path: with an empty path it is the provinces, and otherwise it is the children of the last selected item. currentLevel also follows from the path, because each forward step adds one item to selectedPath and then increments currentLevel from its starting value of 1. So currentLevel is the path size plus one. The back key's sibling reload depends on the real City objects in selectedPath, since it reads removed.parentId, so the restored path has to hold proper City instances and not just labels.

I plan to save only the ids of the selected items as a long array in onSaveInstanceState. On recreation I rebuild the path by walking down from the provinces with the same CityDao calls the activity already uses: loadProvinces for the first level, then loadCities(String.valueOf(id)) for each level below. At each level I look up the saved id in the list just loaded. If it is there, I add that City to selectedPath and load its children as the next level. At the end, the last loaded level becomes cityList, the adapter gets it, and currentLevel is set to selectedPath.size() + 1.

The code itself suggests two alternatives, and I reject both. The first is to put the City objects into the bundle directly. I do not know that City is Serializable or Parcelable, and putting an unknown type into a saved state bundle is exactly how restores break after process death. The second is to save the displayed list as well as the path, which duplicates data that CityDao can reload and risks a list that no longer matches the path. Saving names is also not enough, because region names are not unique across provinces. Ids are what loadChildren already passes around, so they are the natural key. Stopping recreation through the manifest would not help with process death, and it lies outside this class anyway.

The walk needs to handle data that changed between save and restore. If a saved id is not found in its level, I stop there and keep the part of the path that was found. The list then shows the children of the last item found, or the provinces if none was found. The walk also stops before adding an item whose child list is empty. Otherwise the activity would come back with a leaf on the path and an empty list under it, and the normal browsing flow never reaches that state, since loadChildren finishes with the result as soon as a leaf is reached. Because of this rule, the restored path always ends in an item that has children, and the visible list is never empty when the path is not.

A null or empty saved array means the user was still at the provinces. In that case nothing has to happen beyond what initViews already did, so I skip the walk. When savedInstanceState is null, on the very first launch, the behaviour stays exactly as it is today.

The level limit keeps working without special handling. With maxLevel 2, browsing only ever sits at currentLevel 1 or 2, because a forward step at level 2 finishes the activity in loadChildren before loading anything. A restored path of one item gives currentLevel 2 again. The next tap then finishes with that path, just as it would have before the rotation. With maxLevel 0 the check is skipped entirely, as before.

After a restore the back key behaves as before. In the example, pressing back removes the City with id 1101. That City came from loadCities("11"), so its parentId is what the dao stored and the sibling reload works. selectedPath then still has one item, so loadChildren(removed.parentId, false) reloads the cities of province 11 and decrements currentLevel from 3 to 2. Pressing back again empties the path and loadRootCities restores the provinces at level 1.

For the lookup I add a small static helper that scans a list for a City with a given id. It returns null when the list is null or the id is absent. The comparison is city.id == id. This works whether the id field is an int or a long, because the field already goes through the long parameter of loadChildren. Like loadRootCities, the rebuild clears the old cityList before replacing it, so the adapter never holds a list that is about to be dropped.

Scrolling should mostly take care of itself. The ListView has an id, so its own saved state probably restores the scroll offset once the adapter holds the same rows again. Today that offset gets applied to the province list even when the user was looking at a deeper level. Once the same list is rebuilt in onCreate, before the view hierarchy state is restored, the offset should land on the right rows again. I do not store a separate position, because a second mechanism could fight the framework's own.

Beyond the new save and restore code, I also update the header comment so it says the path survives recreation, and I extend the initViews comment. initViews still loads the provinces first, and a restore then replaces them. The new bundle key is an activity-private constant. It is written only into the saved instance state, so nothing stored elsewhere and no caller depends on it. The static accessors that the item click listener uses keep their signatures and results.

A test should launch the picker, select two items that both have children, and recreate the activity. It should then check that selectedPath holds the same two ids in order, that getCurrentLevel reports 3, and that the adapter shows the children of the second item. A back key press after recreation should leave one item and level 2. A second test should save a path whose second id no longer exists in the dao and check that the restored path has one item and shows that item's children. A first launch without saved state should still show the provinces at level 1.

@@ -5,6 +5,8 @@
  * them. When the level limit is reached or an item has no children, fillResult writes the path
  * into the result intent, result code 99998 is set and the activity finishes. The "path", "ty" and
  * "area" extras are read in onCreate before the views are built.
+ * When the activity is recreated, the ids of selectedPath saved in onSaveInstanceState are used to
+ * rebuild the path, the shown level and currentLevel from CityDao, so the user keeps their place.
  */
 package com.evsafen.voip.appUi.activity.util;
 
@@ -49,6 +51,8 @@
 	private boolean showType = false;
 	/** 当前层级 */
 	private int currentLevel = 1;
+	/** Key of the saved selectedPath ids in the instance state */
+	private static final String STATE_PATH_IDS = "selected_path_ids";
 
 
 	public static void loadChildren(CitySelect citySelect, long parentId,boolean gotoNext) {
@@ -156,6 +160,52 @@
 		cityAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds selectedPath from saved ids by walking down from the provinces. The walk stops at
+	 * the first id that is no longer found, or whose item has no children, so the list always shows
+	 * the children of the last restored item, or the provinces when none was restored.
+	 * currentLevel becomes the restored path size plus one, as after the same forward steps.
+	 */
+	private void restoreSelectedPath(long[] pathIds) {
+		selectedPath.clear();
+		List levelItems = dataProvider.loadProvinces();
+		for (int i = 0; i < pathIds.length; i++) {
+			City found = findCity(levelItems, pathIds[i]);
+			if (found == null) {
+				break;
+			}
+			List children = dataProvider.loadCities(String.valueOf(found.id));
+			if (children == null || children.size() == 0) {
+				break;
+			}
+			selectedPath.add(found);
+			levelItems = children;
+		}
+		if( cityList != null ){
+			cityList.clear();
+		}
+		cityList = levelItems;
+		currentLevel = selectedPath.size() + 1;
+		cityAdapter.setItems(cityList);
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the City with the given id in items, or null when items is null or has no such city.
+	 */
+	private static City findCity(List items, long id) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			City city = (City) items.get(i);
+			if (city.id == id) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	public static boolean getShowType (CitySelect aty){
 		return aty.showType;
 	}
@@ -165,7 +215,8 @@
 	}
 	public void initViews() {
 		// onCreate creates dataProvider just before calling this method, so the provinces are
-		// loaded here on the first build.
+		// loaded here on the first build. When a saved path exists, onCreate then replaces them
+		// with the restored level.
 		if( dataProvider != null ){
 			cityList = dataProvider.loadProvinces();
 		}
@@ -191,6 +242,13 @@
 			dataProvider = new CityDao();
 		}
 		initViews();
+		// A saved empty path means the user was at the provinces, which initViews already shows.
+		if( savedInstanceState != null ){
+			long[] pathIds = savedInstanceState.getLongArray(STATE_PATH_IDS);
+			if( pathIds != null && pathIds.length > 0 ){
+				restoreSelectedPath(pathIds);
+			}
+		}
 	}
 
 	@Override
@@ -218,6 +276,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the City items and the shown level are reloaded from CityDao.
+		long[] pathIds = new long[selectedPath.size()];
+		for (int i = 0; i < pathIds.length; i++) {
+			pathIds[i] = ((City) selectedPath.get(i)).id;
+		}
+		outState.putLongArray(STATE_PATH_IDS, pathIds);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
